Any nation leader can repeal a national law and enact it again straight away, as often as they like. Laws carry real effects on stability, upkeep, taxes and voting, so flipping them on and off whenever convenient is unrealistic and easy to abuse. Servers should be able to set a cooldown in config.yml that stops a manually repealed law from being re-enacted until that time has passed. The leader should be told how long is left. When the setting is absent or zero, behaviour stays exactly as it is today. Automatic repeals by the law tick should not trigger a cooldown.

Right now `toggleLaw` is a pure switch. If the law's name is in the nation's active list it is removed, the list is stored through `dataManager.setActiveLawNames`, and a "Repealed" message goes out. Otherwise the law limit, the central-wing rule and the siege requirement are checked and the law is enacted. Nothing records when a law was repealed, so the next click enacts it again at once. With effects like `getStabilityModifier`, `getUpkeepMultiplier` and `blocksDissidentVoting`, a leader can switch a law off for a moment, for example around a vote or an upkeep tick, and back on right after. Nothing in the code prevents that.

What I need is a per-nation, per-law record of the last manual repeal, plus a check on enactment. For laws, `DataManager` exposes only the list of active law names. I don't want to change the stored format it writes, so I'll keep the timestamps in memory inside `LawManager`: a `Map<UUID, Map<String, Long>>` from nation UUID to law name to the epoch millis of the repeal. I key by the law's `name()` because the active list already uses that, and it is stable across display-name changes. The cost is that a restart clears pending cooldowns. For a cooldown of minutes to hours that is acceptable, and it avoids touching saved data.

The duration comes from a new option, `laws.reenact-cooldown-seconds`, read with `getLong` next to the existing `laws.max-laws-peace` and `laws.max-laws-war` reads. The default is 0, and anything at or below 0 disables the check. That way existing servers see no change until they opt in. I clamp negatives with `Math.max` so a mistyped negative value just means "off".

I'll add a public helper that returns the remaining cooldown in whole seconds for a nation and a law, or 0 when the law can be enacted now. I'm making it public because the law GUI in the listener probably wants to show this later, and the enactment check in `toggleLaw` uses it too. Remaining millis are rounded up to seconds, so a leader never sees "0s" while still blocked. Inside `toggleLaw`, the repeal branch records `System.currentTimeMillis()` for that law. The new check goes right after the repeal branch and before the law-limit check. A leader who repealed a law moments ago should hear about the cooldown, not about slot counts, which might be free anyway. The message follows the file's colour style: red text with the remaining seconds in yellow.

Only manual repeals through `toggleLaw` set a timestamp. The automatic removals in `tickLaws` deliberately don't. One is Martial Law being lifted when no siege is active; the other is laws expiring because the limit dropped. Neither was the leader's choice, and punishing a nation for a siege ending would be wrong. So if Martial Law is lifted automatically and a new siege starts, it can be re-enacted right away, just as today.

Since the map only grows on repeals, I'll prune it in `tickLaws`. That method already runs periodically from the plugin class and iterates nations. Before the nation loop, it drops every timestamp whose cooldown has fully elapsed, then drops nations left with an empty map. With the cooldown at 0, every entry counts as elapsed and the map empties on the next tick. Deleted nations also get cleaned up once their last cooldown runs out. The `tickLaws` javadoc and the class javadoc need updating to mention this.

A worked example with `laws.reenact-cooldown-seconds: 600`. A nation repeals War Economy at t = 0 and tries to enact it again at t = 120 s. Today that succeeds immediately if a slot is free. With the new lines, the remaining time is 0 + 600000 − 120000 = 480000 ms, which is 480 s, so `toggleLaw` returns the cooldown message with "480s" and the active list is untouched. If the nation retries at t = 599.9 s, the remaining 100 ms rounds up to 1 s and it is still blocked. At t = 600 s or later the remainder is not positive, the helper returns 0, and the usual limit, wing and siege checks apply. With the option unset, the helper returns 0 on its first check and every path behaves exactly as before.

Callers keep working unchanged. The listener still prints whatever `toggleLaw` returns, so the new message reaches the player without extra wiring. `isNationAtWar`, `isMartialLawActive` and `tickLaws` keep their signatures. No existing message text changes, and the order of the existing checks stays the same; the cooldown check is only inserted ahead of them.

A test should pin down several cases. With a positive cooldown, repealing and immediately re-enacting a law returns the cooldown message and leaves the active list without the law. After the cooldown elapses, enactment succeeds. Repealing one law does not block a different law. With the cooldown at 0, toggling off and on works instantly. Martial Law removed by `tickLaws` can be re-enacted at once. Finally, `tickLaws` empties the timestamp map once all cooldowns have passed.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -21,11 +23,18 @@
  * Law slot limits:
  *   Peacetime → default 1, adjustable via config.yml laws.max-laws-peace
  *   Wartime   → default 2, adjustable via config.yml laws.max-laws-war
+ *
+ * Re-enactment cooldown:
+ *   A manually repealed law cannot be enacted again until
+ *   config.yml laws.reenact-cooldown-seconds have passed (default 0 = no cooldown).
  */
 public class LawManager {
 
     private final TownyPolitics plugin;
     private final DataManager dataManager;
+
+    /** Nation UUID → (law name → epoch millis of its last manual repeal). Kept in memory only. */
+    private final Map<UUID, Map<String, Long>> lastRepealed = new HashMap<>();
 
     public LawManager(TownyPolitics plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -95,6 +104,29 @@
             : plugin.getConfig().getInt("laws.max-laws-peace", 1);
     }
 
+    /**
+     * Returns the configured cooldown (in milliseconds) before a manually repealed law
+     * may be enacted again. 0 disables the cooldown.
+     */
+    private long getReenactCooldownMillis() {
+        return Math.max(0L, plugin.getConfig().getLong("laws.reenact-cooldown-seconds", 0L)) * 1000L;
+    }
+
+    /**
+     * Returns how many seconds remain before the nation may enact the given law again,
+     * or 0 if it can be enacted right now.
+     */
+    public long getReenactCooldownRemaining(UUID nationUuid, NationalLaw law) {
+        long cooldown = getReenactCooldownMillis();
+        if (cooldown <= 0) return 0;
+        Map<String, Long> repeals = lastRepealed.get(nationUuid);
+        if (repeals == null) return 0;
+        Long repealedAt = repeals.get(law.name());
+        if (repealedAt == null) return 0;
+        long remaining = repealedAt + cooldown - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     // ───────────────────────────────────────────────────────────
     // Enact / Repeal Laws
     // ───────────────────────────────────────────────────────────
@@ -111,8 +143,17 @@
             // Repeal
             current.remove(law.name());
             dataManager.setActiveLawNames(uuid, current);
+            lastRepealed.computeIfAbsent(uuid, k -> new HashMap<>())
+                    .put(law.name(), System.currentTimeMillis());
             broadcastNation(nation, "§6[National Law] §eRepealed §b" + law.getDisplayName() + "§e.");
             return "§eRepealed §b" + law.getDisplayName() + "§e.";
+        }
+
+        // Check re-enactment cooldown
+        long cooldownLeft = getReenactCooldownRemaining(uuid, law);
+        if (cooldownLeft > 0) {
+            return "§c" + law.getDisplayName() + " was recently repealed. You can enact it again in §e"
+                + cooldownLeft + "s§c.";
         }
 
         // Check law limit
@@ -150,8 +191,16 @@
     /**
      * Repeals Martial Law for any nation that no longer has an active siege
      * against it, and expires laws beyond the nation's current law limit.
+     * Also forgets re-enactment cooldowns that have fully run out.
+     * Automatic repeals here do not start a re-enactment cooldown.
      */
     public void tickLaws() {
+        // Forget repeal timestamps whose cooldown has fully elapsed
+        long cooldown = getReenactCooldownMillis();
+        long now = System.currentTimeMillis();
+        lastRepealed.values().forEach(m -> m.values().removeIf(t -> t + cooldown <= now));
+        lastRepealed.values().removeIf(Map::isEmpty);
+
         for (com.palmergames.bukkit.towny.object.Nation nation : TownyAPI.getInstance().getNations()) {
             UUID uuid = nation.getUUID();
             List<String> active = new ArrayList<>(dataManager.getActiveLawNames(uuid));
